When a broadcast goes to typed e-mail addresses, each entry is sent exactly as it was typed. A pasted list such as "a@x; b@x" therefore counts as one address, and stray spaces, blank entries and repeats are sent too. Let one entry hold several addresses separated by commas, semicolons or line breaks, and send each address once, trimmed. An empty list must still send by user type only.

With a non-empty list, `addBroadcast` calls `addBroadcastPost` and passes `emails.joinToString(",")` as the last text part. The comma is the only separator the request itself uses, so the server probably splits that part on commas. Nothing inspects the entries before they are joined. An entry that contains a semicolon or a line break therefore stays in one piece, and spaces, blank entries and repeated addresses go out as typed.

Take a list with the two entries "a@x; b@x " and "A@x". At present the text part is "a@x; b@x ,A@x", in which the first comma-separated item is not a usable address and the first recipient appears again in another letter case. With the new helper the part is "a@x,b@x". The format is still a comma-joined string, so the service call and its arguments keep their shape.

I do the clean-up here because this is where the list becomes the request value, so every caller benefits and no signature changes. `UserTypeFragment` builds the repository from its activity and needs no adjustment for this. I split on commas, semicolons and line breaks, but not on spaces, because a space may belong to a display name, and cutting there would produce pieces that are not addresses. Trimming each piece also removes the carriage return left by a Windows line break. I do not validate addresses: a malformed one is still sent, and judging it stays with the server. Repeats are compared with `equals(ignoreCase = true)`, which does not depend on the device's locale, and the first spelling and the typed order are kept. Searching the collected list for each piece is quadratic, which is harmless for addresses typed by hand.

The case that needs care is a list whose entries are all blank. If the choice between the two service calls depended on the cleaned list, such input would move to `addBroadcastPostWithType` and probably reach the whole user type, which nobody asked for. So the condition stays `emails.isEmpty()` on the list as passed, and a comment says why. A list holding one entry of three spaces sends those three spaces today and will send an empty string through the same `addBroadcastPost` call. A list holding one empty string sends an empty string both before and after. How the server treats an empty address part still has to be checked, but this change does not introduce that value.

A test with a fake service should pin down the value of the last part for the mixed example above, for an entry with line breaks, and for entries that only differ in letter case. It should also check that an empty list uses `addBroadcastPostWithType`, that a blank-only list still uses `addBroadcastPost`, and that a list of clean, distinct addresses is joined in its original order, exactly as today.

@@ -39,15 +39,36 @@
             MultipartBody.Part.createFormData("image1", "", RequestBody.create(MediaType.parse("image/*"), ""))
         }
         val service = ServiceLocator.getInstance().create(ApiService::class.java)
+        // The list as passed in decides which call is made, not what the clean-up leaves of it, so
+        // that blank entries do not silently turn into a broadcast to the whole user type.
         val request = if (emails.isEmpty()) {
             service.addBroadcastPostWithType(authorization, textPart(title), textPart(body), image, textPart(userTypeId))
         } else {
             service.addBroadcastPost(authorization, textPart(title), textPart(body), image, textPart(userTypeId),
-                textPart(emails.joinToString(",")))
+                textPart(splitAddresses(emails).joinToString(",")))
         }
         // Results and errors arrive on the main thread, where the compose page updates its views.
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Splits the typed entries into single addresses. An entry may hold a pasted list, separated by
+     * commas, semicolons or line breaks. Blank pieces are dropped, and an address that comes up
+     * again, in whatever letter case, is kept only where it first appears.
+     */
+    private fun splitAddresses(entries: List<String>): List<String> {
+        val addresses = ArrayList<String>()
+        for (entry in entries) {
+            for (piece in entry.split(',', ';', '\n')) {
+                val address = piece.trim()
+                val known = addresses.any { it.equals(address, ignoreCase = true) }
+                if (address.isNotEmpty() && !known) {
+                    addresses.add(address)
+                }
+            }
+        }
+        return addresses
+    }
+
     private fun textPart(value: String): RequestBody = RequestBody.create(MultipartBody.FORM, value)
 }
